The kind 0 branch of the diary screen content spells out the same remember-or-build sequence sixteen times, once for each navigation callback. The card-collection callbacks repeat their own two-key version in both branches. Only the numeric kind differs between copies, so it is hard to check that every copy uses the right key, the right order of calls and the right action type. Adding a destination means copying one more block without error. I want the repeated callback setup written once per pattern. Every screen must get exactly the same callbacks, reused and rebuilt exactly as it does now.

Today, invoke builds every callback the same way. It asks the composer whether the key changed, reads the next remembered slot, and builds a new action if the key changed or the slot holds ComposerEmpty.empty. It then stores the new action and casts the result to Function0. In the kind 0 branch this happens fifteen times in a row for NavigateAction kinds 19 to 27 and 13 to 18. The key is always composer.changed(appNavigator), and nothing differs between copies except the integer passed to the constructor and the variable names.

The card-collection callbacks repeat a second pattern. The key is composer.changed(editable) | composer.changed(appNavigator), and the constructor is new CardCollectionAction(editable, appNavigator, kind). It appears twice in kind 0 with kinds 0 and 1, and twice in the default branch with editableMain and kinds 2 and 3.

The danger of this repetition is quiet mistakes. Every copy has its own changedN, rememberedValueN and functionN names, and the numbering of those names does not follow the action kinds. Block function011 builds kind 13, and rememberedValue16 belongs to function017. If someone copies a block to add a destination and forgets to rename one variable, the code still compiles but stores or casts the wrong slot. A card block that accidentally uses || instead of | would also compile. It would skip the second changed call whenever the first one is true, and every slot read after that would be off by one. The existing comments have to warn about exactly these hazards, which tells me the shape of the code invites them.

My plan is to give each pattern one private static method at the bottom of the class. rememberNavigateAction takes the composer, the navigator and the action kind. rememberCardAction takes the composer, the editable flag, the navigator and the card kind. Each method does exactly what the inline block does, in the same order. It makes the key checks first, then a single composer.rememberedValue() read, then the identity comparison with ComposerEmpty.empty, and finally, when needed, construction and updateRememberedValue. The card method keeps the non-short-circuit | between its two changed calls, and the comment explaining why moves into it.

Preserving slot order is the whole point, and it is where this approach can go wrong. rememberedValue takes no key, so the composer matches values only by the order of reads. That order comes from the sequence of changed and rememberedValue calls. A method call in Java runs its body completely before the next statement starts. As long as the call sites stay in the current order, the composer sees exactly the same sequence of changed(appNavigator), rememberedValue and possibly updateRememberedValue as before. That is why I keep one local variable per callback, each assigned from a separate statement, instead of moving the calls into the argument list of ProfileScreen. Java would evaluate the arguments left to right anyway, but separate statements keep the order obvious to the next reader.

Overload resolution also stays the same. The navigator parameter is declared as AppNavigator and the flag as boolean, which are the static types appNavigator and editable already have at the call sites. So composer.changed resolves to the same overloads as before. The helpers compare against ComposerEmpty.empty directly. The kind 0 and default branches still need their local equalityPolicy for the shouldRefresh-keyed first blocks, so that local stays.

I considered a single generic helper that accepts the key result and a factory for the action. The factory would need a lambda or an extra Function0-producing type that the file does not use anywhere. A caller would also have to compute changed before the helper reads the slot, which spreads the ordering rule back across the call sites. I also considered a loop over an array of NavigateAction kinds that fills a Function0 array. ProfileScreen takes the callbacks positionally as separate parameters, though, so the array would have to be unpacked by index. The positional mapping the comments describe would then become less visible, not more. Two small typed helpers keep each call site readable as "navigate kind 19" and keep the constructor calls statically checked.

I leave the first block of each branch inline because it is keyed on PaintFactory.shouldRefresh over scope, entry, composer and navigator, not on composer.changed. Folding it into a helper would need a different signature for one use.

I also leave the MainScreenActions blocks in the default branch alone. Only four of them share the plain navigator key. The rest are the kind 12 and 13 pair keyed on the constant true, the activity-capturing three-argument constructor with four keys, and the ViewModelAction keyed only on the view model. Those keys differ on purpose, and the existing comments describe each one. Forcing them into shared helpers would hide those distinctions. Keeping this pass to the NavigateAction run and the card pairs covers the bulk of the duplication.

Take a first composition of kind 0 with a fresh composer. At the block for kind 19, today the composer reports whatever changed(appNavigator) returns. rememberedValue then returns the empty object, so a NavigateAction(appNavigator, 19) is built and stored, and function02 holds it. With the helper, rememberNavigateAction(composer, appNavigator, 19) makes the same changed call and the same read, builds the same NavigateAction and stores it, and function02 receives that instance. On a later call with the same navigator, changed returns false and the stored action comes back. The current code casts and reuses it, and the helper returns that same instance. ProfileScreen sees no difference in either case.

Now take a recomposition where isEditable flips from false to true. In the card block for kind 0, composer.changed(editable) is true, and composer.changed(appNavigator) still runs because of the |. The slot is read and a new CardCollectionAction(true, appNavigator, 0) replaces the old one. rememberCardAction does the same two changed calls, the same read and the same replacement, so function017 gets the fresh instance. The next card block, kind 1, sees its own slot in the same position as before. The default branch behaves the same way with editableMain and kinds 2 and 3.

Some comments depend on this layout and need updating. The kind 0 comment that says inserting a block shifts the slots should now say that each helper call uses exactly one remembered slot, so inserting a call shifts both the slots and the parameter mapping. The comment on the first card block about | moves into rememberCardAction. The comment about captured editable values stays, condensed, at the call site. The class header gains a sentence that the repeated blocks go through helpers that keep the inline call order. The comments on the default branch, the first blocks and the argument order stay true and stay as they are.

Nothing a caller can observe changes. The constructor, the public fields, the two branches, the casts of the four arguments and their exceptions, and the arguments passed to ProfileScreen and showProfileScreen all stay as they are. The helpers are private static methods, so no other file can depend on them.

A test should run kind 0 twice against a recording composer with the same navigator and a stable isEditable. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the current sequence exactly, and that all eighteen callbacks are the same instances on the second pass. A second pass with a different navigator should replace every NavigateAction and both card actions. A pass that only flips isEditable should replace the two card actions but keep all the NavigateActions. The same flag check applies to kinds 2 and 3 in the default branch.

@@ -5,7 +5,9 @@
  * the navigator, and sometimes the editable flag, view model or activity, together with a numeric
  * kind. Because rememberedValue takes no key, the blocks must run in the same order on every call
  * so that each read meets the value its block stored. The collected callbacks are then passed
- * positionally to the screen function along with the composer.
+ * positionally to the screen function along with the composer. The repeated navigator-keyed and
+ * card blocks go through small helpers at the bottom of the class; each helper makes its key
+ * checks and its single rememberedValue read in the same order as an inline block would.
  */
 package app.navigation2;
 
@@ -92,135 +94,31 @@
                 }
                 Function0 function0 = (Function0) firstAction;
                 // From here each block keys only on the navigator. The NavigateAction kinds run 19
-                // to 27, then 13 to 18. function0 to function016 reach ProfileScreen in creation
-                // order, so inserting a block shifts both the remembered slots and which parameter
+                // to 27, then 13 to 18. Each rememberNavigateAction call uses exactly one
+                // remembered slot, and function0 to function016 reach ProfileScreen in creation
+                // order, so inserting a call shifts both the remembered slots and which parameter
                 // each callback fills.
-                boolean changed = composer.changed(appNavigator);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == equalityPolicy) {
-                    rememberedValue = new NavigateAction(appNavigator, 19);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function02 = (Function0) rememberedValue;
-                boolean changed2 = composer.changed(appNavigator);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == equalityPolicy) {
-                    rememberedValue2 = new NavigateAction(appNavigator, 20);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function03 = (Function0) rememberedValue2;
-                boolean changed3 = composer.changed(appNavigator);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == equalityPolicy) {
-                    rememberedValue3 = new NavigateAction(appNavigator, 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function04 = (Function0) rememberedValue3;
-                boolean changed4 = composer.changed(appNavigator);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == equalityPolicy) {
-                    rememberedValue4 = new NavigateAction(appNavigator, 22);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function05 = (Function0) rememberedValue4;
-                boolean changed5 = composer.changed(appNavigator);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == equalityPolicy) {
-                    rememberedValue5 = new NavigateAction(appNavigator, 23);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function06 = (Function0) rememberedValue5;
-                boolean changed6 = composer.changed(appNavigator);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == equalityPolicy) {
-                    rememberedValue6 = new NavigateAction(appNavigator, 24);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function07 = (Function0) rememberedValue6;
-                boolean changed7 = composer.changed(appNavigator);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed7 || rememberedValue7 == equalityPolicy) {
-                    rememberedValue7 = new NavigateAction(appNavigator, 25);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 function08 = (Function0) rememberedValue7;
-                boolean changed8 = composer.changed(appNavigator);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed8 || rememberedValue8 == equalityPolicy) {
-                    rememberedValue8 = new NavigateAction(appNavigator, 26);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 function09 = (Function0) rememberedValue8;
-                boolean changed9 = composer.changed(appNavigator);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed9 || rememberedValue9 == equalityPolicy) {
-                    rememberedValue9 = new NavigateAction(appNavigator, 27);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function010 = (Function0) rememberedValue9;
-                boolean changed10 = composer.changed(appNavigator);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changed10 || rememberedValue10 == equalityPolicy) {
-                    rememberedValue10 = new NavigateAction(appNavigator, 13);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Function0 function011 = (Function0) rememberedValue10;
-                boolean changed11 = composer.changed(appNavigator);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (changed11 || rememberedValue11 == equalityPolicy) {
-                    rememberedValue11 = new NavigateAction(appNavigator, 14);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                Function0 function012 = (Function0) rememberedValue11;
-                boolean changed12 = composer.changed(appNavigator);
-                Object rememberedValue12 = composer.rememberedValue();
-                if (changed12 || rememberedValue12 == equalityPolicy) {
-                    rememberedValue12 = new NavigateAction(appNavigator, 15);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                Function0 function013 = (Function0) rememberedValue12;
-                boolean changed13 = composer.changed(appNavigator);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changed13 || rememberedValue13 == equalityPolicy) {
-                    rememberedValue13 = new NavigateAction(appNavigator, 16);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                Function0 function014 = (Function0) rememberedValue13;
-                boolean changed14 = composer.changed(appNavigator);
-                Object rememberedValue14 = composer.rememberedValue();
-                if (changed14 || rememberedValue14 == equalityPolicy) {
-                    rememberedValue14 = new NavigateAction(appNavigator, 17);
-                    composer.updateRememberedValue(rememberedValue14);
-                }
-                Function0 function015 = (Function0) rememberedValue14;
-                boolean changed15 = composer.changed(appNavigator);
-                Object rememberedValue15 = composer.rememberedValue();
-                if (changed15 || rememberedValue15 == equalityPolicy) {
-                    rememberedValue15 = new NavigateAction(appNavigator, 18);
-                    composer.updateRememberedValue(rememberedValue15);
-                }
-                Function0 function016 = (Function0) rememberedValue15;
+                Function0 function02 = rememberNavigateAction(composer, appNavigator, 19);
+                Function0 function03 = rememberNavigateAction(composer, appNavigator, 20);
+                Function0 function04 = rememberNavigateAction(composer, appNavigator, 21);
+                Function0 function05 = rememberNavigateAction(composer, appNavigator, 22);
+                Function0 function06 = rememberNavigateAction(composer, appNavigator, 23);
+                Function0 function07 = rememberNavigateAction(composer, appNavigator, 24);
+                Function0 function08 = rememberNavigateAction(composer, appNavigator, 25);
+                Function0 function09 = rememberNavigateAction(composer, appNavigator, 26);
+                Function0 function010 = rememberNavigateAction(composer, appNavigator, 27);
+                Function0 function011 = rememberNavigateAction(composer, appNavigator, 13);
+                Function0 function012 = rememberNavigateAction(composer, appNavigator, 14);
+                Function0 function013 = rememberNavigateAction(composer, appNavigator, 15);
+                Function0 function014 = rememberNavigateAction(composer, appNavigator, 16);
+                Function0 function015 = rememberNavigateAction(composer, appNavigator, 17);
+                Function0 function016 = rememberNavigateAction(composer, appNavigator, 18);
                 boolean editable = this.isEditable;
-                // Both the editable flag and the navigator are keys, joined with a
-                // non-short-circuit | so that both changed calls run on every pass. With ||, a
-                // true first result would skip the second check.
-                boolean changed16 = composer.changed(editable) | composer.changed(appNavigator);
-                Object rememberedValue16 = composer.rememberedValue();
-                if (changed16 || rememberedValue16 == equalityPolicy) {
-                    // CardCollectionAction kinds 0 and 1 capture the editable value current at
-                    // build time. Because that flag is one of their keys, a different isEditable
-                    // leads to new instances.
-                    rememberedValue16 = new CardCollectionAction(editable, appNavigator, 0);
-                    composer.updateRememberedValue(rememberedValue16);
-                }
-                Function0 function017 = (Function0) rememberedValue16;
-                boolean changed17 = composer.changed(editable) | composer.changed(appNavigator);
-                Object rememberedValue17 = composer.rememberedValue();
-                if (changed17 || rememberedValue17 == equalityPolicy) {
-                    rememberedValue17 = new CardCollectionAction(editable, appNavigator, 1);
-                    composer.updateRememberedValue(rememberedValue17);
-                }
-                Function0 function018 = (Function0) rememberedValue17;
+                // CardCollectionAction kinds 0 and 1 are keyed on both the editable flag and the
+                // navigator and capture the editable value current at build time, so a different
+                // isEditable leads to new instances.
+                Function0 function017 = rememberCardAction(composer, editable, appNavigator, 0);
+                Function0 function018 = rememberCardAction(composer, editable, appNavigator, 1);
                 // The payload state is read during this call and passed as a plain boolean, so
                 // ProfileScreen receives the value current at this call rather than the state
                 // object.
@@ -274,20 +172,8 @@
                 boolean editableMain = this.isEditable;
                 // CardCollectionAction kinds 2 and 3 mirror kinds 0 and 1 of the other branch,
                 // keyed on the editable flag and the navigator.
-                boolean changed21 = composer2.changed(editableMain) | composer2.changed(appNavigator);
-                Object rememberedValue21 = composer2.rememberedValue();
-                if (changed21 || rememberedValue21 == equalityPolicy) {
-                    rememberedValue21 = new CardCollectionAction(editableMain, appNavigator, 2);
-                    composer2.updateRememberedValue(rememberedValue21);
-                }
-                Function0 function023 = (Function0) rememberedValue21;
-                boolean changed22 = composer2.changed(editableMain) | composer2.changed(appNavigator);
-                Object rememberedValue22 = composer2.rememberedValue();
-                if (changed22 || rememberedValue22 == equalityPolicy) {
-                    rememberedValue22 = new CardCollectionAction(editableMain, appNavigator, 3);
-                    composer2.updateRememberedValue(rememberedValue22);
-                }
-                Function0 function024 = (Function0) rememberedValue22;
+                Function0 function023 = rememberCardAction(composer2, editableMain, appNavigator, 2);
+                Function0 function024 = rememberCardAction(composer2, editableMain, appNavigator, 3);
                 // The literal true checked here is the same constant passed to showProfileScreen,
                 // so this key never takes a different value between calls. Rebuilding these two
                 // callbacks rests on the navigator.
@@ -339,4 +225,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a NavigateAction of the given kind, keyed only on the navigator. Like an inline
+     * block, it checks the key first and then reads exactly one remembered slot, so it can take
+     * the place of such a block without shifting any slot.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, AppNavigator navigator, int actionKind) {
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new NavigateAction(navigator, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a CardCollectionAction of the given kind, capturing the editable value current at
+     * build time. Both the editable flag and the navigator are keys, joined with a
+     * non-short-circuit | so that both changed calls run on every pass. With ||, a true first
+     * result would skip the second check and shift every later slot.
+     */
+    private static Function0 rememberCardAction(Composer composer, boolean editable, AppNavigator navigator, int cardKind) {
+        boolean changed = composer.changed(editable) | composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new CardCollectionAction(editable, navigator, cardKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
